Three screen tests say too little when they fail: completing the Today mission, deleting a memory, and the delete the server refuses. A failed wait for a text prints what was on screen before the wait began, not what the wait ended on, and three checks on a memory's text print no screen contents at all. A failure there should list the texts that were on screen when it happened, along with the missions and memories the server held. Then one failed run tells whether the screen or the server is at fault. What each test checks stays the same.

Each waiting check here has the shape assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, ...)). Kotlin evaluates arguments from left to right, so the message string is built first and the wait runs second. When the wait gives up, the message attached to the failure is a picture of the screen from before it started. For a check whose whole point is that the screen is about to change, that is the least useful moment to record.

The end of the mission test shows it best. After the completion reaches the server, the test waits for "Run the first deliverable meeting". Suppose Today reloads but settles on an error text. The present message lists whatever was up right after the server check, most likely the old hero "Message a coworker about your week", and the error text appears nowhere. Whoever reads that concludes that the reload never happened, which is wrong. With the screen read again after the wait, the error text is in the list and the failure explains itself.

Three other checks have the opposite weakness. The assertTrue and assertFalse around "Goal: lead stand-ups" in the delete test carry no message, so a failure is a bare AssertionError with a line number. The assertEquals(2, ...) in the refused delete gives only the two numbers. If one copy of the goal is missing, today's output is expected:<2> but was:<1>, with no hint whether the card, the other copy or something else on the page went away.

I want one waiting check, assertShown, that owns the order of events. It takes the text, a function that waits for it and a function that reads the screen. Because the reading comes in as a function and not as a finished string, the helper decides when it happens. The text is written once per call and is handed to the waiting function, so the text waited for and the text named in the failure cannot drift apart.

I keep the read before the wait as well, for two reasons. The present lines already make it, so a passing test does the same things in the same order as now. It also gives a comparison: if the texts before and after are equal, the failure says that the screen did not change during the wait; otherwise it says that it did. A screen that is stuck and a screen that went somewhere unexpected are different faults, and telling them apart normally costs a second run.

Simply swapping the two steps at each call, with the wait in a local variable and the message after it, would cure the stale list. It would also build the message on every passing run, repeat two lines at each check and leave room for the next check to be written the old way round. A helper taking the activity itself would read a little shorter, but it would have to name the type that ShellHarness.host returns, and these lines only ever infer it. Passing two small lambdas avoids tying the helper to that type.

The screen alone does not settle these failures, since each of the three tests depends on what the server holds. In the refused delete, the test clears user.memory itself and then expects the goal to come back on screen, so an empty server list beside a restored card is the correct state. In the plain delete, the goal still listed on the server beside a card on screen would mean that something put it back. I therefore add the user's missions and memories to every report, each under its own heading.

That reading must happen under server.lock, as the test's own user.memory.clear() does. I copy both collections into plain lists inside the lock and format them outside it. The screen's texts are always read before the lock is taken. Reading the screen probably lets pending interface work run, and some of that could be waiting for an answer from the server, so holding the lock across it would invite a deadlock in the very path meant to explain a failure.

For the checks that do not wait, I read the texts once into a local value and use that same value for the condition and for the report. Calling ShellHarness.texts twice could judge one state and print another. The reports there are built even when the check passes, which costs a short locked copy and some string work; that seems fair for three checks. The conditions themselves are unchanged: contains for the goal in the delete test, exact equality and the count of 2 in the refused one.

The layout matters too, because the present toString runs all texts together separated by commas, and labels can contain commas of their own. I print one text per line, numbered and in quotes, under a heading with the total. Repeats then stand out, which is what the count of 2 needs, and a blank label is visible as an empty pair of quotes. An empty list says "nothing" in place of leaving a heading with no lines under it.

One edge case is a text that arrives just after the wait gives up. The check still fails, as it does now, but the second read then contains the wanted text, so the report claims that it did not appear and lists it a few lines below. That looks contradictory at first, yet it is accurate about the wait and points straight at slowness, so I leave it. The failure remains an AssertionError, so the test runner should treat it as a failed check just as before.

To confirm it, I would temporarily wait for a wrong text after pressing Delete in the refused case. The report should name that text, list the banner "That didn't work. Please try again." and the goal among the screen's texts, and say "nothing" for the server's memories. With the right texts restored, all three tests should pass exactly where they pass now, since no expected value or awaited text differs.

@@ -71,9 +71,9 @@
         // server's data decides what it shows.
         val activity = ShellHarness.host { MeetingsTabScreen({}, {}, {}, {}, {}, {}, {}, {}, null, null) }
         // The first beat's required mission of /storyline/current is the hero.
-        assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, "Message a coworker about your week"))
+        assertShown("Message a coworker about your week", { ShellHarness.awaitText(activity, it) }) { ShellHarness.texts(activity) }
         // The week's progress counts the dashboard's active days (today), not all seven it lists.
-        assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, "1 of 7 days active"))
+        assertShown("1 of 7 days active", { ShellHarness.awaitText(activity, it) }) { ShellHarness.texts(activity) }
 
         ShellHarness.click(activity, "Mark done")
         // done is used without a null check, so awaitOnServer hands back the block's first
@@ -83,7 +83,7 @@
         // message shows both.
         assertEquals("dev-arc-c1b1m1" to "COMPLETED", done.key to done.value)
         // Today reloads the storyline: the next beat's required mission is the hero now.
-        assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, "Run the first deliverable meeting"))
+        assertShown("Run the first deliverable meeting", { ShellHarness.awaitText(activity, it) }) { ShellHarness.texts(activity) }
     }
 
     @Test
@@ -113,8 +113,9 @@
         // ProfileScreen hosts the memory dashboard; the struggle's text is awaited, then the goal
         // is checked with contains against the texts already shown.
         val activity = ShellHarness.host { ProfileScreen({}, {}, {}, null, null) }
-        assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, "Finds it hard: small talk"))
-        assertTrue(ShellHarness.texts(activity).any { it.contains("Goal: lead stand-ups") })
+        assertShown("Finds it hard: small talk", { ShellHarness.awaitText(activity, it) }) { ShellHarness.texts(activity) }
+        val listed = ShellHarness.texts(activity)
+        assertTrue(report("The goal is not shown beside the struggle", listed), listed.any { it.contains("Goal: lead stand-ups") })
 
         // The assertions that follow show that this Delete removes the goal's memory, not the
         // struggle's.
@@ -125,7 +126,8 @@
         assertEquals(listOf("Finds it hard: small talk"), left)
         // The card leaves the screen as well as the server; contains also catches the goal's text
         // inside a longer label.
-        assertFalse(ShellHarness.texts(activity).any { it.contains("Goal: lead stand-ups") })
+        val remaining = ShellHarness.texts(activity)
+        assertFalse(report("The deleted goal is still shown", remaining), remaining.any { it.contains("Goal: lead stand-ups") })
     }
 
     /** Job 23: the dashboard, opened from the You tab's memory setting, lists the profile's goal under the Goals chip. */
@@ -177,7 +179,7 @@
     fun aDeleteTheServerRefusesPutsTheMemoryBackWithTheErrorBanner() {
         post("/onboarding/profile", """{"role":"DEV","goal":"lead stand-ups"}""")
         val activity = ShellHarness.host { ProfileScreen({}, {}, {}, null, null) }
-        assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, "Goal: lead stand-ups"))
+        assertShown("Goal: lead stand-ups", { ShellHarness.awaitText(activity, it) }) { ShellHarness.texts(activity) }
         // Gone on the server already: its DELETE answers 404.
         synchronized(server.lock) { user.memory.clear() }
 
@@ -186,8 +188,9 @@
         ShellHarness.click(activity, "Delete")
         // Both the banner and the restored card are checked, so a refused delete leaves the list
         // as it was and tells the user.
-        assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, "That didn't work. Please try again."))
-        assertEquals(2, ShellHarness.texts(activity).count { it == "Goal: lead stand-ups" })
+        assertShown("That didn't work. Please try again.", { ShellHarness.awaitText(activity, it) }) { ShellHarness.texts(activity) }
+        val restored = ShellHarness.texts(activity)
+        assertEquals(report("The refused delete did not put the goal back", restored), 2, restored.count { it == "Goal: lead stand-ups" })
     }
 
     @Test
@@ -215,6 +218,47 @@
      * instead.
      */
     private fun post(path: String, json: String) = ShellHarness.postJson(server, path, json, token)
+
+    /**
+     * Waits for [text] through [await] and fails with a [report] when it does not come. [shown]
+     * reads the screen on both sides of the wait, so the failure lists the texts the wait ended
+     * on and says whether the screen moved at all meanwhile.
+     */
+    private fun assertShown(text: String, await: (String) -> Boolean, shown: () -> Collection<String>) {
+        val before = shown().toList()
+        if (await(text)) return
+        val after = shown().toList()
+        val movement = if (after == before) "did not change" else "changed"
+        throw AssertionError(report("\"$text\" did not appear; the screen $movement during the wait", after))
+    }
+
+    /**
+     * A failure message: the [problem], the texts [shown] on the screen, and the missions and
+     * memories the server holds for signIn's user, which tell a fault of the screen from one of
+     * the server.
+     */
+    private fun report(problem: String, shown: Collection<String>): String {
+        // Only the copying is done under the lock; the screen has been read by the caller already,
+        // so no screen work ever waits on a lock held here.
+        val (missions, memories) = synchronized(server.lock) {
+            user.missions.entries.map { "${it.key} = ${it.value}" } to user.memory.map { it.text }
+        }
+        return listOf(
+            problem,
+            section("On the screen", shown),
+            section("Missions on the server", missions),
+            section("Memories on the server", memories),
+        ).joinToString("\n")
+    }
+
+    /** One numbered, quoted line per entry, so repeated and blank texts stand out. */
+    private fun section(title: String, entries: Collection<Any?>): String =
+        if (entries.isEmpty()) {
+            "$title: nothing"
+        } else {
+            entries.mapIndexed { index, entry -> "  ${index + 1}. \"$entry\"" }
+                .joinToString("\n", "$title (${entries.size}):\n")
+        }
 
     /** A scored turn as the stand-in keeps it (PronunciationDto). */
     private fun turn(id: String, sourceId: String, text: String, score: Double): JsonObject = obj(
